The work-order report view model wires its RxJava pipelines with anonymous `Consumer` and `Function` classes. Each one wraps a line or two of real work in about five lines of boilerplate. The picture-to-parts step also walks its list by index and tests emptiness with a size comparison. The flow is hard to follow at a glance: pictures, then parts, then the report call, then the result or the failure screen.

The same pipelines should be expressed compactly so the steps read in order. Behaviour must not change: the parts sent, the LiveData values, the error handling and the failure navigation all stay as they are.

Both public methods in this view model follow one pattern. They build an RxJava chain, subscribe to it, register the subscription with `addDisposable`, and return a LiveData field. Every callback in those chains is an anonymous inner class. In `getOrderTypeList`, a `Consumer<List<OrderTypeBean>>` whose only statement is `mOrderTypeListLiveData.setValue(list)` takes five lines. The error `Consumer<Throwable>` forwarding to `handleException` takes six. `reportWorkOrder` has four of these: a `Function` for `map`, a `Function` for `flatMap`, and two consumers. Together they bury what is a short, linear pipeline.

This is the pre-Java-8 way of writing RxJava callbacks. Every interface involved is a functional interface with a single abstract method: `Consumer.accept`, `Function.apply`. Lambdas express them directly. That removes the `@Override` lines, the repeated generic type arguments and the nested braces. The `throws Exception` clauses go too, since lambdas inherit the checked-exception allowance of the target method. The view model is obtained through `ViewModelProvider` in the report activity, which is an androidx setup. That build very probably compiles with Java 8 source compatibility already, but it still has to be checked in the module's build configuration before relying on lambdas.

I will convert every callback in the file, not just the noisiest ones. If half the callbacks were lambdas and half anonymous classes, the file would read worse than it does now. After the conversion, the `Consumer`, `Function` and `ObservableSource` imports have no remaining use. They exist only to name the anonymous classes' types, so they go as part of the same change.

There is a naming trap in `reportWorkOrder`. The method parameter is called `list`, and the anonymous `map` and `flatMap` callbacks also name their parameters `list`. That is legal for an anonymous class, because the method parameter is a new scope that shadows the outer one. A lambda parameter may not redeclare a local variable or parameter of the enclosing method, so keeping the name `list` would not compile. I will name the `map` input `files` and the `flatMap` input `parts`. That also reads better, because it says what the list holds at each stage: picture paths go in, compressed files come out of `PictureUtils.luban`, multipart parts go to the repository.

Inside the `map` step, the loop runs `for (int i = 0; i < list.size(); i++)` and then immediately does `File file = list.get(i)`. The index is used for nothing else, so an enhanced for over `files` states the intent directly. The placeholder check is `listRequestBody.size() <= 0`, which can only mean empty because a size is never negative. I will write it as `isEmpty()`. Both fall under the same goal: the steps of the pipeline read plainly. Neither alters the result. Iteration order is the list's order in both forms, and the condition is true in exactly the same case.

I considered method references, such as `mOrderTypeListLiveData::setValue` or `this::handleException`. They would work for the simple consumers, but the failure consumer in `reportWorkOrder` needs a block body anyway. Mixing method references and lambdas across parallel callbacks adds a second style for no gain. I also do not want to lean on the exact parameter type of `handleException` as declared in `BaseViewModel`. A lambda that calls `handleException(throwable)` keeps precisely the call the code makes today, so I use lambdas throughout.

Captured variables need a check. The `flatMap` callback reads `addr`, `communityId`, `orderContent`, `orderTitle`, `orderType`, `phone` and `reporte`. The failure callback reads `activity`. All of these are already declared `final`, so the lambdas capture them exactly as the anonymous classes did. `context` and the path `list` are only used outside the callbacks, in `PictureUtils.luban(context, list)`, and that call stays put. Unqualified calls to `handleException` and unqualified field accesses resolve to the enclosing view model in both forms. Nothing in the callbacks uses `this`, so the difference in what `this` means inside a lambda has no effect here.

There is one small side benefit. An anonymous inner class always holds a reference to the enclosing view model, but a lambda captures it only if its body touches instance members. The `map` lambda uses only its argument, `ArrayList` and static OkHttp factory methods, and the `flatMap` lambda uses only the captured strings and a static repository call. Neither will pin the view model while the compression or upload runs. The subscribe lambdas still reference the LiveData fields and `handleException`, as they must.

Type inference has to land where the explicit types did. The `map` lambda returns `List<MultipartBody.Part>`, so the downstream type is inferred exactly as the declared `Function<List<File>, List<MultipartBody.Part>>` gave it. `flatMap` accepts a function returning `? extends ObservableSource<? extends R>`. With the lambda returning whatever `WorkOrderRepository.reportWorkOrder` returns, `R` is probably inferred as `EmptyDataBean`, just as before. The success consumer then receives an `EmptyDataBean` named `bean`, as it does now.

Two cases show the behaviour is untouched. Take two picture paths that `PictureUtils.luban` turns into two files, `a.jpg` and `b.jpg`. Today the indexed loop produces two parts, both with form field `orderFiles` and filenames `a.jpg` and `b.jpg`, and the size check fails so no placeholder is added. With the new lines, the enhanced for produces the same two parts in the same order, and `isEmpty()` is false. Now take an empty file list. Today the loop runs zero times, `0 <= 0` holds, and one `createFormData("", "")` part is added. With the new lines, `isEmpty()` is true and the same single placeholder part is added. Either way the repository receives at least one part, as the existing comment promises. That comment stays, only re-indented with the lambda body.

The failure branch must keep its order and texts exactly. A `NullPointerException` still sets a fresh `EmptyDataBean` on `mReportWorkOrderLiveData`, with no navigation. Any other throwable still calls `handleException`, then `activity.finish()`, then builds `/workorder/ReportResultActivity` with `report_fail_message` set to the throwable's message and `report_result` set to `fail`. I move that body into a block lambda unchanged, together with its two comments. The public signatures, the returned LiveData instances and the `addDisposable` registration are not touched, so the report activity's use of the view model is unaffected.

A test for this area should pin down the things the reshaping must not disturb. The `map` step should give two `orderFiles` parts for two files and one placeholder part for none. A successful repository emission should land on `mReportWorkOrderLiveData`. A `NullPointerException` should produce a new `EmptyDataBean` without finishing the activity. Any other error should finish the activity before navigating. The navigation side involves ARouter and a real activity, so it is probably easier to cover with an instrumented test. The part-building logic can be exercised with plain files and a stubbed `PictureUtils.luban` source.

@@ -20,10 +20,6 @@
 import com.garvoza.workorder.bean.OrderTypeBean;
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,18 +39,8 @@
   public MutableLiveData<List<OrderTypeBean>> getOrderTypeList() {
     addDisposable(WorkOrderRepository
         .getOrderTypeList()
-        .subscribe(new Consumer<List<OrderTypeBean>>() {
-          @Override
-          public void accept(List<OrderTypeBean> list) throws Exception {
-            mOrderTypeListLiveData.setValue(list);
-          }
-        }, new Consumer<Throwable>() {
-
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            handleException(throwable);
-          }
-        }));
+        .subscribe(list -> mOrderTypeListLiveData.setValue(list),
+            throwable -> handleException(throwable)));
     return mOrderTypeListLiveData;
   }
 
@@ -67,62 +53,42 @@
       final String orderContent, final String orderTitle, final String orderType,
       final String phone, final String reporte, List<String> list) {
     addDisposable(PictureUtils.luban(context, list)
-        .map(new Function<List<File>, List<MultipartBody.Part>>() {
-
-          @Override
-          public List<MultipartBody.Part> apply(List<File> list) throws Exception {
-            List<MultipartBody.Part> listRequestBody = new ArrayList<>();
-            // Two files give two parts, each named after its file under the field "orderFiles".
-            for (int i = 0; i < list.size(); i++) {
-              File file = list.get(i);
-              RequestBody requestBody = RequestBody
-                  .create(MediaType.parse("image/jpeg"), file);
-              MultipartBody.Part part = MultipartBody.Part
-                  .createFormData("orderFiles", file.getName(), requestBody);
-              listRequestBody.add(part);
-            }
-            // An empty file list still yields one placeholder part, so the repository always
-            // receives at least one.
-            if (listRequestBody.size() <= 0) {
-              listRequestBody.add(MultipartBody.Part.createFormData("", ""));
-            }
-            return listRequestBody;
+        .map(files -> {
+          List<MultipartBody.Part> listRequestBody = new ArrayList<>();
+          // Two files give two parts, each named after its file under the field "orderFiles".
+          for (File file : files) {
+            RequestBody requestBody = RequestBody
+                .create(MediaType.parse("image/jpeg"), file);
+            MultipartBody.Part part = MultipartBody.Part
+                .createFormData("orderFiles", file.getName(), requestBody);
+            listRequestBody.add(part);
           }
+          // An empty file list still yields one placeholder part, so the repository always
+          // receives at least one.
+          if (listRequestBody.isEmpty()) {
+            listRequestBody.add(MultipartBody.Part.createFormData("", ""));
+          }
+          return listRequestBody;
         })
-        .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<EmptyDataBean>>() {
-          @Override
-          public ObservableSource<EmptyDataBean> apply(List<MultipartBody.Part> list)
-              throws Exception {
-            return WorkOrderRepository
-                .reportWorkOrder(addr, communityId, orderContent, orderTitle, orderType, phone,
-                    reporte, list);
+        .flatMap(parts -> WorkOrderRepository
+            .reportWorkOrder(addr, communityId, orderContent, orderTitle, orderType, phone,
+                reporte, parts))
+        .subscribe(bean -> mReportWorkOrderLiveData.setValue(bean), throwable -> {
+          // A NullPointerException is reported as success with a fresh EmptyDataBean, and no
+          // navigation happens.
+          if (throwable instanceof NullPointerException) {
+            mReportWorkOrderLiveData.setValue(new EmptyDataBean());
+          } else {
+            handleException(throwable);
+            // The current screen is finished before the result screen opens; the failure text
+            // goes under "report_fail_message" with "report_result" set to "fail".
+            activity.finish();
+            ARouter.getInstance().build("/workorder/ReportResultActivity")
+                .withString("report_fail_message", throwable.getMessage())
+                .withString("report_result", "fail")
+                .navigation();
           }
-        }).subscribe(new Consumer<EmptyDataBean>() {
-
-      @Override
-      public void accept(EmptyDataBean bean) throws Exception {
-        mReportWorkOrderLiveData.setValue(bean);
-      }
-    }, new Consumer<Throwable>() {
-
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        // A NullPointerException is reported as success with a fresh EmptyDataBean, and no
-        // navigation happens.
-        if (throwable instanceof NullPointerException) {
-          mReportWorkOrderLiveData.setValue(new EmptyDataBean());
-        } else {
-          handleException(throwable);
-          // The current screen is finished before the result screen opens; the failure text goes
-          // under "report_fail_message" with "report_result" set to "fail".
-          activity.finish();
-          ARouter.getInstance().build("/workorder/ReportResultActivity")
-              .withString("report_fail_message", throwable.getMessage())
-              .withString("report_result", "fail")
-              .navigation();
-        }
-      }
-    }));
+        }));
     return mReportWorkOrderLiveData;
   }
 }
